The location picker assumes there is always at least one province. When the region list is empty, building the city and county wheels, inserting the placeholder city and pressing confirm all index into that list and throw. Asking for a city's text under a province without cities fails in the same way.

The sheet should open with empty wheels in these cases and stay usable. Confirming with no provinces should just close it, without calling the address listener, since there is nothing to report. Results for lists that do have provinces must stay as they are.

The dialog treats the top-level list as something that always has an entry. The placeholder step in init takes get(0) from it, the city adapter takes get(currentItem) before it looks at the children, the county adapter takes get(provinceLocation), and the confirm branch of onClick takes get(provinceLocation) to read the label. One level down the code is more careful: a province whose children are null or empty gives a city count of zero. So the cause is a missing check at the outermost level, repeated wherever that level is indexed.

Take an empty list with hasSelect true. Today the placeholder code calls get(0) on a list of size 0 and throws IndexOutOfBoundsException before any city adapter exists. With hasSelect false that step is skipped, but the first request for the city count evaluates get(0).getChildren() and throws the same exception. Both SetUserInfoActivity and UserInfoActivity pass false and then call setItem(0, 0, 0), so the second path is the one they would meet. Under the new code the first case leaves districtsList null, so the existing null check skips the insertion, and the second case returns a count of 0.

I want the empty case to look like something the wheels already meet, and a count of zero is exactly that, because the city adapter already returns it for a province without cities. The alternative is to leave init early and never give the city and county wheels an adapter. That needs fewer checks, but it relies on how the wheel widget behaves without an adapter when setItem later moves it, which I would have to check. Refusing to open the sheet from the constructor is worse still, since callers go on to use the object they have just created.

A zero count is not quite enough, because getItemText can be asked for the current index of a wheel that has no items. The code that runs when scrolling settles probably does this for the province and city wheels. For a province whose children are null, the city text lookup at index 0 today dereferences null and throws NullPointerException; with an empty child list it throws IndexOutOfBoundsException. Both adapters will compare the index with their own getItemsCount and return an empty string when it is too large. Using the count as the bound keeps the two methods in agreement.

I leave the county adapter's text lookup unguarded. As far as I can tell it is only needed when the county wheel really moves to another entry, which requires entries to exist. Its count does need the new check, because it reads provinceLocation from the dialog, and index 0 is already invalid on an empty list. The check goes ahead of the existing two-level condition, which stays as it is.

On confirm there is a choice between calling the listener with empty strings and not calling it. An empty province name with index 0 would look like a real selection to a caller that stores it, so I prefer silence: confirm then behaves as it does when no listener is set and only dismisses the sheet. This is the one difference a caller can notice, and it replaces an exception.

For a populated list nothing should move. With a province that has three cities, the city count is 3 both before and after, and index 2 still returns the third label. I rewrite the city count condition so the empty-list test comes first and short-circuits; a null child list still gives 0, and an empty one gives 0 through size(). I test only for an empty list, not for any bad province index, so a wrong position passed by a caller still fails loudly on confirm.

A test should build the dialog over an empty list with hasSelect both true and false, call setItem(0, 0, 0), press confirm, and check that the listener stays silent and the sheet closes. A second case should use a province with null children and check a city count of 0 and an empty text at index 0. A third should confirm on ordinary data and pin down the labels and values reported.

@@ -114,8 +114,12 @@
             LocationBeanUtils.DistrictBeanX.DistrictsBeanXX temp = new LocationBeanUtils.DistrictBeanX.DistrictsBeanXX();
             temp.setPid(0);
             temp.setLabel("请选择城市");
-            // Requires at least one province, because get(0) on an empty list throws.
-            List<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX> districtsList = locationUtils.getData().getList().get(0).getChildren();
+            // With no provinces there is no city list to extend; it stays null and the check below
+            // skips the insertion.
+            List<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX> districtsList = null;
+            if (!locationUtils.getData().getList().isEmpty()) {
+                districtsList = locationUtils.getData().getList().get(0).getChildren();
+            }
             if (districtsList != null) {
                 if (!districtsList.isEmpty() && districtsList.get(0).getLabel().equals("请选择城市")) {
                     districtsList.remove(0);
@@ -342,7 +346,8 @@
         // Confirm reads the three stored indexes; labels come from getLabel and codes from
         // getValue, turned into strings by concatenation.
         if (v == btnSure) {
-            if (null != onAddressCListener) {
+            // With no provinces there is nothing to report, so confirm only closes the sheet.
+            if (null != onAddressCListener && !locationUtils.getData().getList().isEmpty()) {
                 String provenceName = locationUtils.getData().getList().get(provinceLocation).
                         getLabel();
 
@@ -455,6 +460,10 @@
 
         @Override
         protected CharSequence getItemText(int index) {
+            // The scroll listener asks for the current item even when the wheel has no items.
+            if (index >= getItemsCount()) {
+                return "";
+            }
             // Concatenating with "" turns a null label into the text "null".
             return locationUtils.getData().getList().get(index).getLabel() + "";
 
@@ -485,19 +494,20 @@
 
         @Override
         public int getItemsCount() {
-            // A null or empty city list gives zero items instead of throwing.
-            if (locationUtils.getData().getList().get(currentItem).getChildren() != null && locationUtils.getData().getList().get(
-                    currentItem)
-                    .getChildren().size() > 0) {
-                return locationUtils.getData().getList().get(
-                        currentItem)
-                        .getChildren().size();
-            }
-            return 0;
+            // No provinces, or a null or empty city list, gives zero items instead of throwing.
+            if (locationUtils.getData().getList().isEmpty()
+                    || locationUtils.getData().getList().get(currentItem).getChildren() == null) {
+                return 0;
+            }
+            return locationUtils.getData().getList().get(currentItem).getChildren().size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
+            // The scroll listener asks for the current item even when the wheel has no items.
+            if (index >= getItemsCount()) {
+                return "";
+            }
             return locationUtils.getData().getList().get(
                     currentItem)
                     .getChildren().get(index).getLabel();
@@ -528,6 +538,10 @@
 
         @Override
         public int getItemsCount() {
+            // No provinces gives 0 before provinceLocation is used as an index.
+            if (locationUtils.getData().getList().isEmpty()) {
+                return 0;
+            }
             // Both levels are checked; the count is 0 when the province has no cities or the city
             // has no counties.
             if (locationUtils.getData().getList().get(provinceLocation).getChildren() != null && locationUtils.getData().getList().get(provinceLocation)
